Grouped input fields misbehave around their separators. Backspacing over a separator only moves the cursor, and forward delete in front of one does nothing however often it is pressed. Pasted bare digits can lose a separator: eight digits in 3-4-4 groups come out as "123 45678". Deleting the first digit of a group can also leave a separator hanging at the end.

Deleting a separator should delete the character next to it on that side. Separators should appear only between groups, never trailing. The cursor should stay behind the same digit, and listeners should never receive the deleted character.

The watcher rebuilds the whole text after each change, so a separator is never something the user can really remove. If a change takes out only a separator, formatWithSeparators puts it straight back, because the characters around it have not changed. The user's key press is lost, and how badly depends on the key.

Take "123 4567" with the default groups 3, 4, 4 and the cursor at 4, just behind the space. Backspace leaves "1234567" with the cursor at 3. The text is formatted to "123 4567 ", with the space back after the 3 and another one at the end, the offset before index 3 is zero, and the cursor ends at 3. Nothing is deleted and a second press is needed. With forward delete at cursor 3 the outcome is the same text and the same cursor, so the key can never get past that point.

The grouping has a weakness of its own. The separator is appended after a character, and the condition that is meant to avoid a trailing one compares the output length with the input length. Those two numbers do not answer the question of whether another character follows. With bare digits the output grows faster than the input, so the lengths can meet in the middle of the text.

Eight pasted digits show it. For "12345678" the input length is 8. After the third digit a space is added, and after the seventh the output is "123 4567", which is also 8 long. The second space is skipped and the result is "123 45678". With groups 4, 4, 4, 4, 3 a bare nineteen-digit number meets the same trap after sixteen digits, where the output with three spaces is nineteen long. The identity card field in CardBindInfoInputActivity uses 6, 8, 4, and there fifteen bare digits lose their second space.

The same condition also fails the other way. Deleting the 4 from "123 4" leaves "123 ", which is four long. After the third digit the output is three long, so the space is appended and stays at the end. Yet "123" typed directly stays "123". A field can therefore show the same digits in two ways, depending on how the user got there.

I decide on the separator when the next real character arrives: if the output so far ends at a separator position, the separator goes in first and then the character. Then it can only stand between two characters, and no length comparison is needed. "12345678" becomes "123 4567 8", and "123 " becomes "123". The positions asked of isSeparatorPosition are still output lengths that count earlier separators, so its contract is untouched. The method is public and static, so any other caller would get the corrected grouping too; whether there is one still has to be checked, but the signature stays as it is.

Correct grouping exposes a miscount in countSeparatorOffset. It compares the two texts index by index and stops at the old cursor, so it misses a separator that lands at or beyond that index. For "12345678" with the cursor at 8 and the corrected "123 4567 8", it sees the space at index 3 but not the one at index 8. The cursor would go to 9, in front of the last digit, when it belongs at 10. Today's misgrouped text is only 9 long, which hides the error.

I therefore measure by characters. The method counts the non-separators before the cursor in the old text, walks the new text until it has passed as many, and returns the difference between the two positions. For the eight digits that is 10 minus 8, a shift of 2. One detail needs keeping: a cursor that stood right behind a separator should stay behind it. If "123 4567" loses its 4 to a backspace, the cursor is at 4 in "123 567" and should not jump to 3, so I step over a separator in the new text when the old cursor followed one.

For the deletion itself, afterTextChanged comes too late to know what was removed. beforeTextChanged has all of it: the old text, the start, the count, and a field selection that has not moved yet. If exactly one character goes, nothing replaces it and it is the separator, the cursor tells the direction. Behind the separator means backspace, so the neighbour is at start minus one. In front of it means forward delete, and once the separator is gone the neighbour sits at start itself. If the user has selected the separator, I leave that alone, since no direction can be read from it.

The remembered index is read and cleared at the top of afterTextChanged, and every beforeTextChanged sets it anew. That matters because setText re-enters both callbacks, and an index left over from the outer pass must not remove a second character. A separator at index zero would give minus one, which is the same as having no neighbour, and the bounds check covers the other end.

I could delete the neighbour directly from editable, but that would run the watchers again in the middle of the callback. A SpannableStringBuilder built from the plain string is an Editable with no watchers attached, so formatWithSeparators accepts it as it is and nothing fires until the usual setText. The cursor moves back one only when the removed character was before it. Backspace at 4 in "123 4567" then gives "124567" with the cursor at 2, shown as "124 567". Forward delete at 3 gives "123567", shown as "123 567" with the cursor still at 3.

The listener needs care. After the nested pass has reported the formatted text, the outer pass reports the editable it was given. Until now that held the same digits apart from any overflow cut, but here it would still contain the deleted one, and a listener that stores the value would end up with the wrong number. So the outer call passes the text the formatting started from. In every other case that is the same object as before, and the order and number of calls do not change.

Overflow still relies on the cut to maxLength. Thirteen bare digits in 3-4-4 groups now format to sixteen characters, because the twelfth digit gets its separator as well, and the result is still cut to thirteen. The comment there says fifteen, so it has to change, as does the one in beforeTextChanged that says the start and after values are only logged. The new helper has no redirect check, because it has no method number of its own and I don't want to invent one; countSeparatorOffset keeps its check and number.

Tests should pin the grouping of eight bare digits and of nineteen in 4, 4, 4, 4, 3, with the cursor at the end in both. They should cover backspace and forward delete on each side of a space, "123 4" losing its last digit and becoming "123", and a selected separator leaving the digits alone. One more should record what the listener gets and check that neither call after a separator deletion carries the removed digit. Input methods that replace a whole run of text instead of deleting one character probably bypass the new handling, and those changes are just regrouped as ordinary edits.

@@ -1,9 +1,11 @@
 /*
  * Formats an EditText's text as the user types into digit groups split by a separator, which is a
  * space by default. afterTextChanged rebuilds the text through formatWithSeparators, which drops
- * old separators and puts them back where isSeparatorPosition says. It then cuts the result to
- * maxLength, writes it back, and shifts the cursor by the separator change that
- * countSeparatorOffset measures. updateLengthFilter keeps one LengthFilter on the field, sized to
+ * old separators and puts one before each character that starts a new group. It then cuts the
+ * result to maxLength, writes it back, and shifts the cursor by what countSeparatorOffset measures,
+ * so that it stays behind the same character. Deleting only a separator deletes the character next
+ * to it: beforeTextChanged notes which one, and afterTextChanged takes it out before formatting.
+ * updateLengthFilter keeps one LengthFilter on the field, sized to
  * the groups plus separators; setGroupSizes reruns it and resets the text. formattedText holds the
  * last written text, so the nested afterTextChanged caused by setText is not formatted again.
  */
@@ -11,6 +13,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
      */
     private int maxLength;
     private char separator;
+    private static final int NO_INDEX = -1;
+    /**
+     * Set while a lone separator is being deleted: the index, in the text without that separator,
+     * of the character that has to go with it. NO_INDEX for every other change.
+     */
+    private int neighbourIndex = NO_INDEX;
 
     public interface TextChangeListener {
         void afterTextChanged(Editable editable);
@@ -138,10 +147,10 @@
     }
 
     /**
-     * Every non-separator character is kept. After each input character, a separator is appended
-     * when the output length is a separator position, unless the output is already as long as the
-     * input. For groups {3,4,4}, "1234" becomes "123 4", while "123" stays "123" with no trailing
-     * separator.
+     * Every non-separator character is kept. Before each of them, a separator is appended when the
+     * output length is a separator position, so a separator only ever stands between two
+     * characters. For groups {3,4,4}, "12345678" becomes "123 4567 8", while both "123" and "123 "
+     * become "123" with no trailing separator.
      */
     public static String formatWithSeparators(Editable editable, int[] iArr, char c) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{editable, iArr, new Character(c)}, (Object) null, changeQuickRedirect, true, 722, new Class[]{Editable.class, int[].class, Character.TYPE}, String.class);
@@ -153,10 +162,10 @@
         for (int i = 0; i < length; i++) {
             char charAt = editable.charAt(i);
             if (charAt != c) {
+                if (isSeparatorPosition(iArr, stringBuffer.length())) {
+                    stringBuffer.append(c);
+                }
                 stringBuffer.append(charAt);
-            }
-            if (length != stringBuffer.length() && isSeparatorPosition(iArr, stringBuffer.length())) {
-                stringBuffer.append(c);
             }
         }
         return stringBuffer.toString();
@@ -188,26 +197,50 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        int length = charSequence.length();
-        int length2 = charSequence2.length();
-        if (length2 > length) {
-            length2 = length;
-        }
-        int i2 = 0;
-        for (int i3 = 0; i3 < length2 && i3 < i; i3++) {
-            char charAt = charSequence.charAt(i3);
-            char charAt2 = charSequence2.charAt(i3);
-            char c = this.separator;
-            // A separator in the old text where the new text has none moves the cursor back one; a
-            // new separator where the old text had none moves it forward one. Typing "4" after
-            // "123" compares "1234" with "123 4": index 3 gives +1, so the cursor moves to 5.
-            if (charAt == c && charAt2 != c) {
-                i2--;
-            } else if (!(charAt == c || charAt2 != c)) {
-                i2++;
-            }
-        }
-        return i2;
+        int caret = Math.min(i, charSequence.length());
+        int remaining = 0;
+        for (int i2 = 0; i2 < caret; i2++) {
+            if (charSequence.charAt(i2) != this.separator) {
+                remaining++;
+            }
+        }
+        // Walks the new text until as many characters are passed as stood before the cursor in the
+        // old one. Pasting "12345678" gives "123 4567 8": the eighth character ends at 10, so the
+        // cursor moves from 8 by +2.
+        int length = charSequence2.length();
+        int position = 0;
+        while (remaining > 0 && position < length) {
+            if (charSequence2.charAt(position) != this.separator) {
+                remaining--;
+            }
+            position++;
+        }
+        // A cursor that stood right behind a separator stays behind it, not in front of it.
+        if (caret > 0 && charSequence.charAt(caret - 1) == this.separator
+                && position < length && charSequence2.charAt(position) == this.separator) {
+            position++;
+        }
+        return position - i;
+    }
+
+    /**
+     * Tells which character goes along with a separator that is about to be deleted on its own:
+     * the one before it for backspace, the one after it for forward delete. The result is an index
+     * into the text as it is once the separator is gone, or NO_INDEX for any other change.
+     */
+    private int findNeighbourIndex(CharSequence charSequence, int i, int i2, int i3) {
+        if (charSequence == null || i2 != 1 || i3 != 0 || charSequence.charAt(i) != this.separator) {
+            return NO_INDEX;
+        }
+        int selectionStart = this.editText.getSelectionStart();
+        if (selectionStart != this.editText.getSelectionEnd()) {
+            // The separator itself was selected, so there is no direction to delete in.
+            return NO_INDEX;
+        }
+        if (selectionStart == i + 1) {
+            return i - 1;
+        }
+        return selectionStart == i ? i : NO_INDEX;
     }
 
     public static String getTextWithoutSeparator(EditText editText, char c) {
@@ -228,10 +261,12 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         if (!PatchProxy.proxy(new Object[]{charSequence, new Integer(i), new Integer(i2), new Integer(i3)}, this, changeQuickRedirect, false, 719, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             VLog.i("", (charSequence == null ? 0 : charSequence.length()) + " " + i + " " + i2 + " " + i3);
+            // The selection has not moved yet, so it still shows the direction of a deletion.
+            this.neighbourIndex = findNeighbourIndex(charSequence, i, i2, i3);
             TextChangeListener textChangeListener = this.listener;
             if (textChangeListener != null) {
                 // Passes only the count argument, the number of characters about to be replaced;
-                // the start and after values are only logged.
+                // the start and after values are not handed on.
                 textChangeListener.onBeforeTextChanged(charSequence, i2);
             }
         }
@@ -244,24 +279,36 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (!PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 720, new Class[]{Editable.class}, Void.TYPE).isSupported) {
+            int index = this.neighbourIndex;
+            this.neighbourIndex = NO_INDEX;
+            Editable source = editable;
+            int selectionStart = this.editText.getSelectionStart();
+            if (index >= 0 && index < editable.length()) {
+                // A deleted separator takes its neighbour with it. The character is cut from a
+                // plain copy, since deleting from editable here would run the watchers again.
+                source = new SpannableStringBuilder(editable.toString());
+                source.delete(index, index + 1);
+                if (index < selectionStart) {
+                    selectionStart--;
+                }
+            }
             // setText below re-enters this method with text equal to formattedText. That nested
             // pass skips formatting and only notifies the listener, so the listener hears about
             // both passes.
             if (!TextUtils.equals(editable, this.formattedText)) {
                 this.formattedText.delete(0, this.formattedText.length());
                 StringBuffer stringBuffer = this.formattedText;
-                stringBuffer.append(formatWithSeparators(editable, this.groupSizes, this.separator));
+                stringBuffer.append(formatWithSeparators(source, this.groupSizes, this.separator));
                 // The filter limits typed length, but added separators can push past it. Pasting
-                // 13 bare digits passes the filter at 13, formats to 15 characters and is cut back
+                // 13 bare digits passes the filter at 13, formats to 16 characters and is cut back
                 // to 13.
                 if (this.formattedText.length() > this.maxLength) {
                     StringBuffer stringBuffer2 = this.formattedText;
                     stringBuffer2.delete(this.maxLength, stringBuffer2.length());
                 }
-                int selectionStart = this.editText.getSelectionStart();
                 // The caret keeps its place relative to the digits: its old position plus the
                 // separator shift, clamped to the range 0 through the new length.
-                int countSeparatorOffset = countSeparatorOffset(editable, this.formattedText, selectionStart) + selectionStart;
+                int countSeparatorOffset = countSeparatorOffset(source, this.formattedText, selectionStart) + selectionStart;
                 if (countSeparatorOffset < 0) {
                     countSeparatorOffset = 0;
                 } else if (countSeparatorOffset > this.formattedText.length()) {
@@ -272,7 +319,8 @@
             }
             TextChangeListener textChangeListener = this.listener;
             if (textChangeListener != null) {
-                textChangeListener.afterTextChanged(editable);
+                // source, not editable: the latter still holds a character deleted above.
+                textChangeListener.afterTextChanged(source);
             }
         }
     }
